The user management logger documents six commands: create, modify and delete, for both users and groups. Other code can only record one of them, user creation. The logic for the other five is already in the class, but nothing outside can reach it, so Site Analyzer reports built on this logger can never count user changes, user deletions or any group command. Make all six commands available to callers in the same way user creation is today. The record contents must stay as they are, including logging without a query string when the user id or group name can't be read.

The class comment lists CreateUser, ModifyUser, DeleteUser, CreateGroup, ModifyGroup and DeleteGroup as the commands this logger writes. In the code, only logUserCreateCommand is public. logUserModifyCommand, logUserDeleteCommand, logGroupCreateCommand, logGroupModifyCommand and logGroupDeleteCommand are all private. Each builds a complete record with the right URI and passes it to log, but a caller holding the logger has no way to ask for any of them.

So the gap is one of access, not of missing behaviour. A report reader who trusts the class comment would look for /Command/UserManagement/DeleteUser entries, find none from this logger, and could conclude that nobody deletes users. That misleads more than an error would, because a count of zero looks like a valid answer. The logger service creates its user management logger under this class's configured name, so the object is there to be used; it just offers one command out of six.

The direct remedy is to make the five methods public under their present names and parameter types. The names already follow the pattern of logUserCreateCommand, so a caller who knows that one can guess the rest. User methods take the imported User and group methods take Group, as they do now. No import is needed, and the signature of logUserCreateCommand does not move.

I considered a single public method taking a user and a command URI. It would be shorter, but it would hand the URI strings to callers, and a caller could then pair a group URI with a user. The present shape, one method per command, prevents that because each method fixes its own URI. It also keeps a calling line readable, since the method name says which command is being counted.

Another direction the code hints at is a helper class that holds a user, an object id and a command URI, which looks meant for collecting events and logging them later. I leave it alone. Filling records from events would need a firm answer on whether the user handed to a listener is the one being administered or the one doing the administering, and that still has to be checked against the listener contract. Direct calls have no such doubt: the caller passes the user or group the command concerns.

Once the methods are public, their agreement with each other becomes something callers rely on. Today the uid lookup is written out three times and the common name lookup three times, and the two families are not even arranged alike. The user methods read the uid in a try and test for null after it, while the group methods test for null inside the try. The results match, but it takes a careful reading to see that, and six public copies could drift apart.

I therefore put the query string step in two private helpers, setUserQuery and setGroupQuery, each taking the record and the subject. Every log method then reads the same way: create the record, set the URI, set the query, log it. The URI stays visible in the method that owns it, and the rule for an unreadable name lives in one place for users and one for groups.

I keep two helpers rather than one that takes a key and a value. The lookups differ, getUid on a User against getCommonName on a Group, and both can throw WpsException, so a shared helper would still need the try blocks somewhere else. With one per kind, the lookup, the swallowed exception, the null test and the choice between KEY_USER and KEY_GROUP all sit together.

Take a user whose uid is u123. At present logUserCreateCommand gives a record with the URI /Command/UserManagement/CreateUser and the query User=u123, and it gives exactly that afterwards. For the same user, a call to logUserDeleteCommand from another class does not compile today. With the method public, it logs /Command/UserManagement/DeleteUser with User=u123, which is what the private body would have built all along.

For a group whose common name is staff, logGroupModifyCommand likewise becomes callable and gives the ModifyGroup URI with Group=staff. If getCommonName throws a WpsException instead, the helper returns without touching the record, and log still receives it with the URI alone. That is the present rule, and it matters that the command is counted even when its subject has no readable name.

Deletion deserves a thought here. A caller that logs after the user is gone may find that getUid fails, depending on how the user object loads its attributes. The record would then carry no User= part. That is the documented fallback and not a fault, but it is a likely reason for a DeleteUser entry without a name, so I mention the case in the class comment where a caller will look.

A null user or group is not handled by the present bodies: the lookup would raise a NullPointerException, which the WpsException catch does not cover. The helpers keep that. Passing null is a caller's mistake, and turning it quietly into a nameless record would blur the meaning of one, which today stands for a subject whose name was missing or could not be read.

Some comments have to follow. Five methods become part of what callers see, so they need proper Javadoc with a parameter line. Four of them are currently described only as taking the same steps as another method, and logGroupCreateCommand has no description of its own. The remarks about failed lookups and the sample query strings move with the code they explain. Whether the logger service also needs to forward the new commands to its own callers still has to be checked separately.

A test should call all six methods and capture the record handed to log, probably through a small subclass if log can be overridden. For each it should pin the exact URI and the exact query, with u123 and staff as subjects, so that a swapped URI or key shows up at once. Then, for one user method and one group method, it should cover a lookup that throws and one that returns null, expecting one record each time with its URI set and no query string.

@@ -31,6 +31,10 @@
  * ModifyGroup or DeleteGroup, with the user id or group name in the query
  * string.
  * </p>
+ * <p>
+ * Each command has its own public log method. If the user id or group name
+ * cannot be read, the command is logged without a query string.
+ * </p>
  */
 public class SiteAnalyzerUserManagementLogger extends SiteAnalyzerLogger implements UserAdministrationEventListener,
                                                                                     UserGroupAdministrationEventListener,
@@ -92,108 +96,136 @@
         // page and session loggers, so this class fills in only the URI and query string.
         SiteAnalyzerLogRecord logRecord = new SiteAnalyzerLogRecord();
         logRecord.setRequestUri(URI_COMMAND_CREATE_USER);
-        String userId = null;
-        // A failed uid lookup leaves userId null, and the check below then logs the record with no
-        // query string, so the command is still counted.
+        setUserQuery(logRecord, user);
+        log(logRecord);
+    }
+
+	/* (non-Javadoc)
+	 * @see com.ibm.portal.events.UserAdministrationEventListener#administrationFailed(com.ibm.portal.puma.User, com.ibm.portal.ObjectID, com.ibm.portal.WpsException)
+	 */
+	public void administrationFailed(com.ibm.portal.puma.User subject, ObjectID objectID,
+			WpsException e) {
+		
+	}
+
+	/* (non-Javadoc)
+	 * @see com.ibm.portal.events.UserAdministrationEventListener#created(com.ibm.portal.puma.User, com.ibm.portal.ObjectID)
+	 */
+	public void created(com.ibm.portal.puma.User subject, ObjectID objectID) {
+		
+	}
+
+	/* (non-Javadoc)
+	 * @see com.ibm.portal.events.UserAdministrationEventListener#deleted(com.ibm.portal.puma.User, com.ibm.portal.ObjectID)
+	 */
+	public void deleted(com.ibm.portal.puma.User subject, ObjectID objectID) {
+		
+	}
+
+	/* (non-Javadoc)
+	 * @see com.ibm.portal.events.UserAdministrationEventListener#modified(com.ibm.portal.puma.User, com.ibm.portal.ObjectID)
+	 */
+	public void modified(com.ibm.portal.puma.User subject, ObjectID objectID) {
+		
+	}
+
+	/* (non-Javadoc)
+	 * @see com.ibm.portal.events.RequestEventListener#beginRequest(javax.servlet.http.HttpServletRequest)
+	 */
+	public void beginRequest(HttpServletRequest request) {
+		
+	}
+
+	/* (non-Javadoc)
+	 * @see com.ibm.portal.events.RequestEventListener#endRequest(javax.servlet.http.HttpServletRequest)
+	 */
+	public void endRequest(HttpServletRequest request) {
+		
+	}
+
+    /**
+     * Logs the modification of the given user.
+     * @param user The modified user
+     */
+    public void logUserModifyCommand(User user){
+        SiteAnalyzerLogRecord logRecord = new SiteAnalyzerLogRecord();
+        logRecord.setRequestUri(URI_COMMAND_MODIFY_USER);
+        setUserQuery(logRecord, user);
+        log(logRecord);
+    }
+
+    /**
+     * Logs the deletion of the given user.
+     * @param user The deleted user
+     */
+    public void logUserDeleteCommand(User user){
+        SiteAnalyzerLogRecord logRecord = new SiteAnalyzerLogRecord();
+        logRecord.setRequestUri(URI_COMMAND_DELETE_USER);
+        setUserQuery(logRecord, user);
+        log(logRecord);
+    }
+
+    /**
+     * Logs the creation of the given group.
+     * @param group The created group
+     */
+    public void logGroupCreateCommand(Group group){
+        SiteAnalyzerLogRecord logRecord = new SiteAnalyzerLogRecord();
+        logRecord.setRequestUri(URI_COMMAND_CREATE_GROUP);
+        setGroupQuery(logRecord, group);
+        log(logRecord);
+    }
+
+    /**
+     * Logs the modification of the given group.
+     * @param group The modified group
+     */
+    public void logGroupModifyCommand(Group group){
+        SiteAnalyzerLogRecord logRecord = new SiteAnalyzerLogRecord();
+        logRecord.setRequestUri(URI_COMMAND_MODIFY_GROUP);
+        setGroupQuery(logRecord, group);
+        log(logRecord);
+    }
+
+    /**
+     * Logs the deletion of the given group.
+     * @param group The deleted group
+     */
+    public void logGroupDeleteCommand(Group group){
+        SiteAnalyzerLogRecord logRecord = new SiteAnalyzerLogRecord();
+        logRecord.setRequestUri(URI_COMMAND_DELETE_GROUP);
+        setGroupQuery(logRecord, group);
+        log(logRecord);
+    }
+    
+    
+    /**
+     * Sets the User= query string of the given record. If the uid is missing or its lookup fails,
+     * the record is left without a query string, so the command can still be counted.
+     * @param logRecord The record to complete
+     * @param user The user the command concerns
+     */
+    private void setUserQuery(SiteAnalyzerLogRecord logRecord, User user){
         try{
-            userId = user.getUid();
+            String userId = user.getUid();
+            if (userId != null){
+                // Example: a uid of u123 gives the query string User=u123.
+                logRecord.setQueryString(new StringBuffer(KEY_USER).append(userId).toString());
+            }
         } catch (WpsException e){
             // do nothing
         }
-        if (userId != null){
-            // Example: a uid of u123 gives the query string User=u123.
-            logRecord.setQueryString(new StringBuffer(KEY_USER).append(userId).toString());
-        }
-        log(logRecord);
-    }
-
-	/* (non-Javadoc)
-	 * @see com.ibm.portal.events.UserAdministrationEventListener#administrationFailed(com.ibm.portal.puma.User, com.ibm.portal.ObjectID, com.ibm.portal.WpsException)
-	 */
-	public void administrationFailed(com.ibm.portal.puma.User subject, ObjectID objectID,
-			WpsException e) {
-		
-	}
-
-	/* (non-Javadoc)
-	 * @see com.ibm.portal.events.UserAdministrationEventListener#created(com.ibm.portal.puma.User, com.ibm.portal.ObjectID)
-	 */
-	public void created(com.ibm.portal.puma.User subject, ObjectID objectID) {
-		
-	}
-
-	/* (non-Javadoc)
-	 * @see com.ibm.portal.events.UserAdministrationEventListener#deleted(com.ibm.portal.puma.User, com.ibm.portal.ObjectID)
-	 */
-	public void deleted(com.ibm.portal.puma.User subject, ObjectID objectID) {
-		
-	}
-
-	/* (non-Javadoc)
-	 * @see com.ibm.portal.events.UserAdministrationEventListener#modified(com.ibm.portal.puma.User, com.ibm.portal.ObjectID)
-	 */
-	public void modified(com.ibm.portal.puma.User subject, ObjectID objectID) {
-		
-	}
-
-	/* (non-Javadoc)
-	 * @see com.ibm.portal.events.RequestEventListener#beginRequest(javax.servlet.http.HttpServletRequest)
-	 */
-	public void beginRequest(HttpServletRequest request) {
-		
-	}
-
-	/* (non-Javadoc)
-	 * @see com.ibm.portal.events.RequestEventListener#endRequest(javax.servlet.http.HttpServletRequest)
-	 */
-	public void endRequest(HttpServletRequest request) {
-		
-	}
-
-    /**
-     * Same steps as logUserCreateCommand, using the ModifyUser URI.
-     */
-    private void logUserModifyCommand(User user){
-        SiteAnalyzerLogRecord logRecord = new SiteAnalyzerLogRecord();
-        logRecord.setRequestUri(URI_COMMAND_MODIFY_USER);
-        String userId = null;
+    }
+
+    /**
+     * Sets the Group= query string of the given record. A missing or unreadable common name is
+     * treated like a missing or unreadable uid in setUserQuery.
+     * @param logRecord The record to complete
+     * @param group The group the command concerns
+     */
+    private void setGroupQuery(SiteAnalyzerLogRecord logRecord, Group group){
         try{
-            userId = user.getUid();
-        } catch (WpsException e){
-            // do nothing
-        }
-        if (userId != null){
-            logRecord.setQueryString(new StringBuffer(KEY_USER).append(userId).toString());
-        }
-        log(logRecord);
-    }
-
-    /**
-     * Same steps as logUserCreateCommand, using the DeleteUser URI.
-     */
-    private void logUserDeleteCommand(User user){
-        SiteAnalyzerLogRecord logRecord = new SiteAnalyzerLogRecord();
-        logRecord.setRequestUri(URI_COMMAND_DELETE_USER);
-        String userId = null;
-        try{
-            userId = user.getUid();
-        } catch (WpsException e){
-            // do nothing
-        }
-        if (userId != null){
-            logRecord.setQueryString(new StringBuffer(KEY_USER).append(userId).toString());
-        }
-        log(logRecord);
-    }
-
-    private void logGroupCreateCommand(Group group){
-        SiteAnalyzerLogRecord logRecord = new SiteAnalyzerLogRecord();
-        logRecord.setRequestUri(URI_COMMAND_CREATE_GROUP);
-        String groupId = null;
-        // Here the null check sits inside the try, but the outcome matches the user methods: if
-        // getCommonName throws, the record is logged without a query string.
-        try{
-            groupId = group.getCommonName();
+            String groupId = group.getCommonName();
             if (groupId != null){
                 // Example: a common name of staff gives the query string Group=staff.
                 logRecord.setQueryString(new StringBuffer(KEY_GROUP).append(groupId).toString());
@@ -201,46 +233,8 @@
         } catch (WpsException e){
             // do nothing
         }
-        log(logRecord);
-    }
-
-    /**
-     * Same steps as logGroupCreateCommand, using the ModifyGroup URI.
-     */
-    private void logGroupModifyCommand(Group group){
-        SiteAnalyzerLogRecord logRecord = new SiteAnalyzerLogRecord();
-        logRecord.setRequestUri(URI_COMMAND_MODIFY_GROUP);
-        String groupId = null;
-        try{
-            groupId = group.getCommonName();
-            if (groupId != null){
-                logRecord.setQueryString(new StringBuffer(KEY_GROUP).append(groupId).toString());
-            }
-        } catch (WpsException e){
-            // do nothing
-        }
-        log(logRecord);
-    }
-
-    /**
-     * Same steps as logGroupCreateCommand, using the DeleteGroup URI.
-     */
-    private void logGroupDeleteCommand(Group group){
-        SiteAnalyzerLogRecord logRecord = new SiteAnalyzerLogRecord();
-        logRecord.setRequestUri(URI_COMMAND_DELETE_GROUP);
-        String groupId = null;
-        try{
-            groupId = group.getCommonName();
-            if (groupId != null){
-                logRecord.setQueryString(new StringBuffer(KEY_GROUP).append(groupId).toString());
-            }
-        } catch (WpsException e){
-            // do nothing
-        }
-        log(logRecord);
-    }
-    
-    
+    }
+
     /**
      * Holds a user, an object id and a command URI. It uses this file's imported
      * com.ibm.wps.puma.User, not the com.ibm.portal.puma.User taken by the listener methods.
